A file destination carries a filename and a "how" setting, but it only stores them. Nothing in the class says what "update" and "insert" do to an existing file beyond a vague comment, and code that persists data has to work that out itself, so a wrong guess can wipe collected data. The destination should be able to open its own file for output: update keeps what is there and adds to it, insert replaces it, and missing parent directories are created. A missing filename or an unrecognised "how" must fail with an I/O error before anything on disk changes. Setters keep accepting any value.

The class today is a pair of strings with a vocabulary attached. HOW_UPDATE is "update", HOW_INSERT is "insert", and both are documented with the same sentence, which says only that each is a possible value of the "how" member. The comment above the how field goes a little further and says the file is updated or inserted to, with "overwritten" in brackets after the second. Nothing near these declarations acts on the distinction; setHow just assigns its argument.

That leaves the meaning of the setting to whoever opens the file. Such code probably exists elsewhere in the program, and it has to turn the string into an append or truncate decision itself. The choice matters because the two outcomes are not symmetrical: appending when a fresh file was wanted leaves extra data behind, while truncating when an update was wanted destroys what was already collected. The class that defines the two words is the right place to define what they do.

I want the destination to hand back an open stream for its own file. Reading the bracketed word in the field comment, insert means the old content is overwritten, so update has to be the one that keeps it. In stream terms, update opens for append and insert opens with truncation. I put that into the documentation of both constants as well, since those are what somebody choosing a value reads first.

A plain boolean accessor for the mode would be smaller, but it still leaves every caller to build the file, handle a missing directory and decide what an odd value means. At the other extreme, a method that takes a string and writes it would force an encoding and an open-and-close cycle on every caller. An OutputStream sits between the two: the destination decides where and in which mode, and the caller keeps control of encoding, buffering and how long the file stays open. I state in the method's documentation that the caller closes it.

The awkward case is a how value that is neither constant. The setter accepts any string, including null, and its comment says so. I leave that alone, because a configuration loader may rightly pass such a value today and would be surprised by an exception. The check belongs at the moment the value is used. There I compare exactly against the two constants and throw an IOException for everything else, because falling back to truncation could wipe a file and falling back to append would hide a typing mistake.

Take a destination with filename "stats/load.log" and how "update", where the file already holds 10 bytes. Under the present lines the two settings are simply stored, and whether those 10 bytes survive depends on the code that opens the file. With the new method, writing 4 bytes to the returned stream and closing it gives a file of 14 bytes. With how set to "insert" the same steps leave a file of 4 bytes.

Now take how "Update" with a capital letter and the same filename. The setter stores it today without complaint, and it still does. Opening the destination then fails with the message: Unknown how value "Update" for file stats/load.log. I considered ignoring case, but the constants are lower case and the field comment calls this an XML value, so an exact match is the stricter and more predictable reading. If existing configurations turn out to use mixed case, that is still to be checked and would be easy to relax later.

The filename can be null as well, since the field starts that way and setFilename keeps null. Passing that to the File constructor would produce a bare NullPointerException, which says nothing about configuration. I throw an IOException saying that no filename is set. Using the same exception type as for the unknown mode means a caller needs one catch clause for settings problems and disk problems alike, and it has to handle IOException around the stream anyway.

Order matters inside the method. The filename check and the mode decision both come before any directory is created or any file is opened, so a bad setting leaves the disk as it was. Only after that do I create the parent directory, and the truncation itself happens last, when the FileOutputStream is constructed. If the directory cannot be made, the method stops with its own message naming that directory, which is more useful than a later complaint about the file.

The directory step needs two small precautions. A bare name such as "load.log" has no parent, so getParentFile returns null and there is nothing to create. And mkdirs returns false when another thread or process makes the same directory first, so a false result alone is not proof of failure; I look at isDirectory once more before throwing. That makes two destinations sharing a new directory safe to open at about the same time.

Compatibility looks straightforward. The constants keep their values, the setters keep their signatures and their tolerance, and no field is added, so the serialized form under serialVersionUID 1L does not move. I also avoid a get or is prefix on the new method, because bean-style tools that probably fill this class from XML could otherwise mistake it for another property. The decision and the directory helper are private, so there is only one new thing for callers to learn.

Tests should work in a temporary directory and pin the two modes by file content: update on an existing file keeps the old bytes in front of the new ones, insert leaves only the new ones, and both create a file that does not exist yet. A nested path should have its directories created. For null and for "Update" as the how value, the test should expect an IOException and then confirm that an existing file is unchanged and that no new directory has appeared. A null filename should give an IOException too, and the setters should be shown to accept all of these values quietly.

@@ -1,9 +1,14 @@
 package com.melreza.acs.monitoring.config;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
- * Defines a file destination for persisted data.
+ * Defines a file destination for persisted data, and
+ * opens that file in the way the "how" member asks for.
  */
 public class FileDestination extends PersistDestination
     implements Serializable
@@ -11,12 +16,14 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Possible value for the "how" member.
+     * Possible value for the "how" member: existing
+     * content is kept and new data is added after it.
      */
     public static final String HOW_UPDATE = "update";
 
     /**
-     * Possible value for the "how" member.
+     * Possible value for the "how" member: existing
+     * content is replaced by the new data.
      */
     public static final String HOW_INSERT = "insert";
 
@@ -28,8 +35,8 @@
     // Name of file to persist data to.
     private String filename = null;
 
-    // XML value representing whether the file
-    // should be updated or inserted to (overwritten).
+    // XML value representing whether the file should be
+    // updated (appended to) or inserted to (overwritten).
     private String how = null;
 
 
@@ -63,7 +70,31 @@
     public void setHow(String hw)
     {
         // Not checked against HOW_UPDATE or HOW_INSERT; any string, including null, is kept as is.
+        // openStream() fails for a value that is neither of them.
         how = hw;
+    }
+
+
+    /**
+     * Tells whether existing file content is to be kept.
+     *
+     * @return true for HOW_UPDATE, false for HOW_INSERT.
+     * @throws IOException if "how" has any other value.
+     */
+    private boolean keepsContent()
+        throws IOException
+    {
+        if (HOW_UPDATE.equals(how))
+        {
+            return true;
+        }
+        if (HOW_INSERT.equals(how))
+        {
+            return false;
+        }
+
+        // A guess could wipe a file that was meant to be kept.
+        throw new IOException("Unknown how value \"" + how + "\" for file " + filename);
     }
 
 
@@ -86,8 +117,33 @@
      */
     public void setFilename(String filen)
     {
-        // No path check is made; null is kept.
+        // No path check is made; null is kept, but openStream() fails for it.
         filename = filen;
+    }
+
+
+    /**
+     * Opens the file for output as "how" asks for, creating
+     * missing parent directories. The caller closes the stream.
+     *
+     * @return stream that writes to the file.
+     * @throws IOException if the filename is missing, "how" is
+     * unknown, or the file cannot be opened.
+     */
+    public OutputStream openStream()
+        throws IOException
+    {
+        if (filename == null)
+        {
+            throw new IOException("No filename set for file destination");
+        }
+
+        // Settled first, so that a bad setting leaves the disk untouched.
+        boolean append = keepsContent();
+        File file = new File(filename);
+        createParentDirectory(file);
+
+        return new FileOutputStream(file, append);
     }
 
 
@@ -110,4 +166,22 @@
     }  // toString();
     
     
+    // Creates the directory that is to hold the file, if it is missing.
+    private static void createParentDirectory(File file)
+        throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+
+        // mkdirs() is also false if someone else was faster, so look again.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+
 }  // class FileDestination
